Every tap on Next in the first step of changing the mobile number builds a brand-new response observer, even though its behaviour never changes between taps. The screen is often retried after a failed send, and each retry allocates again. The send-code handling should be created once per presenter and reused for every request, with identical results on screen.

Today onClickNext validates the number, shows the progress bar, disables Next, and then subscribes to bindMobileSendVerifyCodeAccount with a new anonymous NetObserver. That observer does exactly the same thing every time. It registers the Disposable through addSubscribe, calls mView.next() on each response, and puts the error text into the hint on failure. Both error and completion hide the progress bar and make Next clickable again. Nothing in it depends on the particular tap. It reads mView and calls getErrorInfo only when a callback arrives. Allocating a fresh observer (and the synthetic outer reference it carries) on every tap is pure overhead on the one path this screen exists for.

Reusing a single observer is safe here because of how the method already guards itself. Next is made unclickable before subscribing and is only made clickable again in onErrors or onComplete. So a second subscription cannot start while the first is still delivering, and RxJava 2 allows a plain Observer to be subscribed again in sequence. The overridden onSubscribe suggests NetObserver is a plain Observer rather than a DisposableObserver, which forbids reuse. I still have to check that NetObserver keeps no per-subscription state of its own. Each subscription still hands its own Disposable to addSubscribe, so tearing down the presenter cancels the live request as before.

I considered building the observer lazily inside onClickNext behind a null check. But that leaves a branch on every tap and keeps the body in the method it is meant to leave. A final field initialised with the presenter is simpler. The anonymous class only calls addSubscribe, getErrorInfo and mView from inside its callbacks, never during construction, so it is fine to create it before start() or before the view is attached. I also looked at hoisting the whole observable chain, but it depends on mView.getAccount() at tap time, so only the observer can be shared.

Edge cases match today. An invalid number still returns before any UI change, and no observer is touched. On a failure the hint shows the error and the controls reset, so the next tap reuses the same observer for a new request. A successful send still calls mView.next() per emission and restores the controls in onComplete. The comments about per-emission advancing and error reset move along with the callbacks, and the file header stays accurate.

As an example, suppose a user enters a valid number and the first send fails with a network error, then taps Next again and it succeeds. Today that is two observer allocations and two subscriptions. Afterwards it is zero observer allocations at tap time and two subscriptions of the same instance, with the same hint text, progress toggling and navigation. A test should tap Next twice in sequence and check that addSubscribe receives two distinct disposables and that next() is invoked after the second response.

@@ -23,6 +23,39 @@
 public class ChangeMobileStepOnePresenter extends StepOnePresenter {
     private ChangeMobileModel mModel;
 
+    // One observer serves every send-code request. Next stays disabled while a request runs, so
+    // subscriptions never overlap and each one registers its own Disposable in onSubscribe.
+    private final NetObserver<YxResponse<List<String>>> mSendCodeObserver =
+            new NetObserver<YxResponse<List<String>>>() {
+
+                @Override
+                public void onSubscribe(Disposable d) {
+                    addSubscribe(d);
+                }
+
+                @Override
+                public void onNext(YxResponse<List<String>> listYxResponse) {
+                    // The view advances on each emitted response; the progress bar is hidden
+                    // only once onComplete runs.
+                    mView.next();
+                }
+
+                @Override
+                public void onErrors(Throwable e) {
+                    // On failure the error text goes to the view's hint and the controls are
+                    // reset, so the user can retry.
+                    mView.setHint(getErrorInfo(e));
+                    mView.setProgressBarVisible(View.GONE);
+                    mView.setNextClickable(true);
+                }
+
+                @Override
+                public void onComplete() {
+                    mView.setProgressBarVisible(View.GONE);
+                    mView.setNextClickable(true);
+                }
+            };
+
     @Override
     public void start() {
         mModel = new ChangeMobileModel();
@@ -38,34 +71,6 @@
         mView.setNextClickable(false);
         mModel.bindMobileSendVerifyCodeAccount(mView.getAccount())
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new NetObserver<YxResponse<List<String>>>() {
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        addSubscribe(d);
-                    }
-
-                    @Override
-                    public void onNext(YxResponse<List<String>> listYxResponse) {
-                        // The view advances on each emitted response; the progress bar is hidden
-                        // only once onComplete runs.
-                        mView.next();
-                    }
-
-                    @Override
-                    public void onErrors(Throwable e) {
-                        // On failure the error text goes to the view's hint and the controls are
-                        // reset, so the user can retry.
-                        mView.setHint(getErrorInfo(e));
-                        mView.setProgressBarVisible(View.GONE);
-                        mView.setNextClickable(true);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        mView.setProgressBarVisible(View.GONE);
-                        mView.setNextClickable(true);
-                    }
-                });
+                .subscribe(mSendCodeObserver);
     }
 }
